A dialog opened through DialogUtils can only be closed by the user, because the calling code has no way to take it down. When a screen goes away or its state changes, the dialog stays up and blocks the next one. Callers, Java included, should be able to close it without triggering a button action, learn whether one was closed, and safely open another straight afterwards.

After `dialog.show()`, both two-button functions store the dialog in `currentDialog` and register a dismiss listener that empties that reference. In these lines the dialog goes nowhere else, so code that asked for it has no handle to close it with. The recording fragment and the upload status view both open dialogs this way, and either can probably leave the screen or change state while its question is still up. Until the user answers, the attached dialog also blocks the other show function.

The object already knows which dialog is current, so the natural place for the missing operation is here, as `dismissCurrentDialog()`. The alternative is to return the `AlertDialog` from the show functions, but then every caller has to keep it, and a blocked call would have to return null. Extra parameters are also unattractive: Kotlin default arguments do not help a Java caller without generated overloads, and `showTwoBtnDialogNew` is called from Java. A separate function with `@JvmStatic` leaves the existing calls as they are and is just as convenient from Java.

The existing dismiss listener needs care. Android delivers it through a message on the main looper, not inside `dismiss()`. Suppose dialog A is up, and a caller closes it and immediately shows B. With `currentDialog.set(null)`, the reference holds B until A's late message arrives, and then it becomes null while B is still on screen. A third request would then stack C on top of B. With `currentDialog.compareAndSet(dialog, null)`, A's message finds B in the reference, does nothing, and C stays blocked. When A is closed by the user and nothing replaces it, the reference still goes from A to null. Both listeners need this, because either function may have shown the dialog that is being replaced.

The new function first asks `isDialogShowing()`. With nothing attached it returns false and touches nothing, so a screen can call it unconditionally during teardown. With A attached, it takes A out of the reference, dismisses it and returns true; a second call straight away returns false. Clearing the reference right there means the state is correct before the listener message arrives. The function only calls `dismiss()`, so no button listener runs. It closes whichever dialog is current, even one that another screen opened, and the KDoc says so. Tying a dialog to its owner would need extra tracking that this need does not justify yet. Like the show calls, it belongs on the main thread.

A test should pin down the false result with no dialog, and the true result together with untouched button listeners when one is up. The most important case closes A, shows B in the same main-thread turn, lets the looper drain, and then checks that a further show call is still refused. That case should run once for each of the two show functions as the source of A, since each registers its own listener.

@@ -107,9 +107,10 @@
         x?.width = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(64)
         dialog.window?.attributes = x
         // Recorded only after show; the dismiss listener clears the reference so the next call can
-        // show a dialog.
+        // show a dialog. The listener runs from a later main looper message, when another dialog
+        // may already be recorded, so it clears the reference only if it still holds this dialog.
         currentDialog.set(dialog)
-        dialog.setOnDismissListener { currentDialog.set(null) }
+        dialog.setOnDismissListener { currentDialog.compareAndSet(dialog, null) }
     }
 
     fun showOneBtnDialogNew(context: Context,
@@ -165,7 +166,24 @@
         // Tracked the same way as in showTwoBtnDialogNew, so either function blocks the other
         // while a dialog is attached.
         currentDialog.set(dialog)
-        dialog.setOnDismissListener { currentDialog.set(null) }
+        dialog.setOnDismissListener { currentDialog.compareAndSet(dialog, null) }
+    }
+
+    /**
+     * Closes the dialog currently shown by this object, for example when the screen behind it goes
+     * away. No button listener runs. It closes whichever dialog is current, no matter which caller
+     * opened it, and must be called on the main thread like the show functions.
+     *
+     * @return true if a dialog was attached and has been dismissed, false if there was none
+     */
+    @JvmStatic
+    fun dismissCurrentDialog(): Boolean {
+        if (!isDialogShowing()) return false
+        // Cleared here and not left to the dismiss listener, which runs only later, so a dialog
+        // can be shown right after this call.
+        val dialog = currentDialog.getAndSet(null) ?: return false
+        dialog.dismiss()
+        return true
     }
 
 }
